The splash screen has no upper bound on how long it waits. It moves on only when the ad-config request finishes, and that request uses an HTTP client with no connect or read timeout. If the network accepts a connection but never answers, or a lookup stalls, the user sits on a full-screen splash with no way forward.

The request should give up after a few seconds. The splash should also route after a fixed maximum wait, using whatever ad configuration it already holds. A late reply must never open a second screen.

Today the splash has exactly one way to leave. `FetchAdDataTask.onPostExecute` calls `openNextScreen`, which posts a 700 ms runnable that reads `AdConfig.isAdScreenActive` and starts either `AdActivityFirst` or `MainActivity`. `doInBackground` catches `ClientProtocolException`, `IOException` and `JSONException`, so `onPostExecute` runs on both success and failure. That covers requests that fail, but not requests that never finish.

The client is a bare `new DefaultHttpClient()` with no parameters. As far as I know, the Apache defaults leave both the connect timeout and the socket read timeout unset, which means the call can block indefinitely. In that case `doInBackground` never returns, `onPostExecute` never fires, and the activity stays on its splash layout forever.

I want two layers of protection. The first is on the request itself. I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to a five-second constant, and pass the params to `new DefaultHttpClient(httpParams)`. A timed-out connect or read surfaces as a subclass of `IOException`, which the existing `catch (IOException e1)` already swallows. So a timeout lands on the same path as any other network failure, with no new catch blocks. All of this stays within the Apache HTTP library the file already uses; the only new imports are the three params classes.

The request timeouts alone are not enough. They do not bound name resolution. A server that dribbles bytes slowly also resets the read timeout on every packet. So the second layer is a fallback on the main thread. In `onCreate`, right after starting the fetch, I create a `Handler` and post a runnable with an eight-second delay; that runnable just calls `openNextScreen`. The runnable and its handler are fields so they can be cancelled later.

Having two callers creates the real hazard: both the fetch and the fallback could route, starting two activities. I guard `openNextScreen` with a boolean that the first call sets. The second call returns immediately. The first call also removes the pending fallback, so a normal fetch cancels the timer and nothing fires later.

Both callers run on the main thread: `onPostExecute` runs there, and the handler is created in `onCreate` and binds to the main looper. So a plain boolean is enough, with no synchronisation. I keep `openNextScreen` public with its signature unchanged.

I also add an `onDestroy` that removes the fallback callback. Without it, a user who backs out of the splash would still get a screen launched eight seconds later from a finished activity. `onPause` is not the right place. It runs when the splash itself starts the next activity, and it already has its own job of unregistering the receiver, which I leave untouched.

I considered an `AsyncTask.get(timeout)` style approach. I rejected it because it would block the caller and does not suit an activity's main thread. I also considered cancelling the task when the fallback fires, but `cancel(true)` does not reliably interrupt a blocking socket read on this client. It would also turn `onPostExecute` into `onCancelled`, complicating the one path that works today. The guard flag is simpler and sufficient.

One behaviour changes and has to be documented. The class comment currently promises that the fetch always finishes or fails before the routing choice is made. That is no longer true once the fallback can win. A fetch that completes after the fallback may still write the `AdConfig` fields and call `StartAppSDK.init` from the background thread, but it no longer affects which screen opened. I rewrite that paragraph, the `openNextScreen` doc, and the `onPostExecute` doc, which should also note that a late call is ignored.

Some concrete timelines. If the service answers in about one second with `success` 1 and `is_ad_screen_active` "YES", behaviour is as before: `onPostExecute` at roughly 1 s, the fallback is removed, and `AdActivityFirst` opens at roughly 1.7 s. If the host accepts the connection but never writes a byte, the current code blocks with no end. With the change, the read times out after 5000 ms, the `IOException` is swallowed, and `onPostExecute` routes using the existing `AdConfig.isAdScreenActive` at about 5.7 s. If resolution itself stalls past eight seconds, the fallback fires at 8000 ms and the next screen opens at about 8.7 s. Should the fetch then complete, its `onPostExecute` hits the guard and returns.

Nothing about what is sent to the server changes. The URL, the single `packagename` field and the response parsing all stay as they are, and the first-run report task and its preference key are untouched. The report does not hold up the splash, so I leave its client unbounded rather than widen the change.

For tests, Robolectric's `buildActivity(...).setup()` drives `onCreate`, so a test can advance the main looper by the maximum wait plus 700 ms while no fetch result arrives. It should then assert that exactly one next activity was started. A second test should call `openNextScreen` twice and assert that only one `startActivity` happens. A third should destroy the activity before the fallback delay elapses and confirm that no activity starts afterwards.

@@ -3,7 +3,10 @@
  * background thread, parses the JSON reply and copies the ad unit ids and the ad-screen switch
  * into the static fields of AdConfig, then starts the StartApp SDK. When that task ends, its
  * onPostExecute calls openNextScreen on the UI thread, which reads AdConfig.isAdScreenActive after
- * a 700 ms delay. So the fetch always finishes, or fails, before the routing choice is made. On
+ * a 700 ms delay. The request gives up after FETCH_TIMEOUT_MS without connecting or between reads,
+ * and if the task has still not ended after MAX_SPLASH_WAIT_MS a fallback calls openNextScreen
+ * itself. Only the first call routes. A fetch that finishes after the fallback may still update
+ * AdConfig, but it no longer changes the routing choice. On
  * the first launch only, ReportDownloadTask also posts the package name to a download-count
  * endpoint. Both requests swallow their errors, leaving AdConfig as it was.
  */
@@ -34,6 +37,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,34 @@
      * Key of the boolean first-run flag kept in the preferences file named after the package.
      */
     private static String prefKey = "install_pref_infius";
+
+    /**
+     * Timeout in milliseconds for connecting to the ad service and for each read from it.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Longest time in milliseconds the splash waits for the fetch task before it routes anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+
+    /**
+     * Main-thread handler that holds the fallback runnable while the fetch is in flight.
+     */
+    private Handler splashTimeoutHandler;
+    /**
+     * Set on the main thread by the first call to openNextScreen, so the fetch result and the
+     * fallback cannot both start a screen.
+     */
+    private boolean nextScreenScheduled = false;
+    /**
+     * Routes with whatever AdConfig holds when the fetch has not finished in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     private BroadcastReceiver receiver;
     /**
@@ -79,6 +113,9 @@
         StartAppAd.disableSplash();
         //ad with server
         new FetchAdDataTask().execute();
+        // Route with whatever AdConfig holds if the fetch has not finished by then.
+        splashTimeoutHandler = new Handler();
+        splashTimeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 
         // checkFirstRun returns the flag as it was before this launch. On the first launch it
         // returns false, so the report runs once. Later launches read true and skip it.
@@ -103,12 +140,20 @@
     }
 
     /**
-     * Runs from the fetch task's onPostExecute. The Handler binds to the main looper, and the
-     * runnable fires 700 ms later. Only the exact, case-sensitive string "YES" opens
-     * AdActivityFirst; any other value opens MainActivity. Either way finish() drops the splash
-     * from the back stack.
+     * Runs from the fetch task's onPostExecute or from the fallback runnable, whichever comes
+     * first. Later calls return at once, and the first call cancels the pending fallback. The
+     * Handler binds to the main looper, and the runnable fires 700 ms later. Only the exact,
+     * case-sensitive string "YES" opens AdActivityFirst; any other value opens MainActivity.
+     * Either way finish() drops the splash from the back stack.
      */
     public void openNextScreen() {
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        if (splashTimeoutHandler != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +202,17 @@
     }
 
     /**
+     * Drops the pending fallback so a splash that is closed early does not start a screen later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashTimeoutHandler != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Exists only to move reportDownloadCount onto a background thread. It returns no result and
      * does nothing after completion.
      */
@@ -193,7 +249,11 @@
             // This endpoint is fixed here, unlike the download report, which builds its address
             // from AdConfig.baseUrl.
             String newUrl = "http://adservice.example/prank_adservice/getalladswithadid.php";
-            HttpClient httpclient = new DefaultHttpClient();
+            // A timed-out connect or read throws an IOException, caught below like any failure.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, FETCH_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, FETCH_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpPost httppost = new HttpPost(newUrl);
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -243,7 +303,9 @@
 
         /**
          * doInBackground catches every checked exception it can raise, so this runs after both
-         * success and failure. That keeps the splash from stopping on a network or parse error.
+         * success and failure, including a timeout. That keeps the splash from stopping on a
+         * network or parse error. If the fallback has already routed, openNextScreen ignores this
+         * call.
          */
         @Override
         protected void onPostExecute(Void result) {
